The self-media detail page loses a good detail as soon as one later response fails to parse. If the refresh after subscribing gets an unreadable response, the stored detail becomes empty. The share and message-board buttons then do nothing, and subscribe only shows "数据异常". If the reload after login fails to parse, the page closes even though a valid header is on screen. A first load that fails still puts a content list into a page that is already closing. A failed response should keep what is already shown, and only a first load that fails should close the page.

The activity keeps the parsed account detail in the `content` field. Three things depend on it. The share button and the message-board button only act when it is non-null. `subClick` shows "数据异常" and returns when it is null. The share dialog's `shareSuccess` callback reads `content.getId()` and `content.getName()` with no check at all. So the field works as the page's memory of the account it is showing. Two request paths write to it, and both write whatever the parser returns, including null.

In `getSelfContentNum`, the refresh that runs after a successful subscribe, the handler assigns `content = MediaSubJsonParser.getMediaSelfSubDetail(o)` and only then checks for null. Its own comment admits the consequence: the views stay as they were, but the field is overwritten with null. The header still shows the account, yet share and message-board taps silently do nothing and subscribe reports a data error. A dialogShare that was already built would also dereference a null `content` in `shareSuccess` if a share finished after such a refresh.

`getSelfContent` has the same assignment. Its null branch always toasts and calls `finish()`. On the first load that is right, because there is nothing to show. The same method also runs again from the REFRESH_USER_LOGIN_SUC observer, though. A user who taps subscribe, logs in and comes back triggers a full reload. If that one response fails to parse, the page they were looking at closes under them.

The `onComplete` of `getSelfContent` does not look at the outcome at all. It always replaces the frame layout with a new `TjMediaContentListFragment`. When the first load fails to parse, `finish()` has just been called, and a fragment transaction is still committed into the finishing activity. When a reload fails to parse, the working list is replaced with a fresh one for a page whose header did not change. The cause in all three cases is the same. The code treats "a response arrived" as "a detail arrived", and the field, the page lifetime and the fragment all follow the first of these rather than the second.

The fix is to parse into a local `detail` first, and to let only a non-null result reach `content`. In `getSelfContentNum` that is all that is needed. The views are updated from `content` after it has been set to the new detail, and a null parse leaves both the views and the field untouched. This matches the existing comment's promise that a null parse leaves the views as they were, and it now holds for the field too.

In `getSelfContent`, the null branch keeps its toast but calls `finish()` only when `content` is still null. That means nothing has ever loaded, which is exactly the first-load case. On a reload the previous detail survives, and the toast tells the user the refresh failed. I considered passing a separate "is reload" flag into `getSelfContent`. But `content == null` already marks the first load, because after this change the field can only go from null to a detail and never back.

For the fragment, the anonymous `CommonObserverSubscriber` gets a private `parsed` flag that `onNext` sets when the detail parses. `onComplete` returns early when `parsed` is false. A failed first load then adds no fragment to a finishing page, and a failed reload keeps the existing list. I also skip the commit when `isFinishing()` is true. That covers the user leaving with back while the first request is in flight, which would otherwise commit into a closing activity in the same way. I keep the flag on the observer instead of the activity, because each call to `getSelfContent` builds its own observer. A login reload and an earlier load therefore cannot see each other's flag.

The alternative the code suggests, adding null checks at every reader of `content`, would treat the symptom. The header would still show an account whose detail the page has thrown away. Those checks would also have to be repeated in `shareSuccess` and anywhere new. Keeping the last good detail makes the existing checks mean only "not loaded yet", which is what the comment on the share branch in `onClick` already says.

Some behaviour is unchanged. A successful first load fills the header, makes the subscribe button visible and installs the list exactly as before. A request that errors still never reaches `onComplete`, so it installs no list. `getSelfContentNum` still has no `onComplete` and never touches the fragment. The request parameters do not change in either path.

Several comments stop being true and need updating. The field comment says the field is overwritten by every later response. The `getSelfContent` `onNext` comment says a null result always closes the page. The `onComplete` comment describes an unconditional replacement. The `getSelfContentNum` comment describes the null overwrite. I also add a note in `showShareDialog`: `shareSuccess` can read `content` directly because the dialog only exists once a detail has loaded, and the field never returns to null.

Two examples show the difference. In the first, a user is subscribed, taps subscribe, and the refresh returns a body the parser rejects. Today `content` becomes null, the button and counts stay as they were, and a following share tap does nothing. Afterwards `content` still holds the earlier detail, so share opens the dialog with that account's name, introduction and share URL. In the second, the first load returns an unparseable body. Today the page toasts "数据异常", finishes, and still commits a list fragment. Afterwards it toasts and finishes, `parsed` is false, and no fragment is committed.

A test should cover three cases. A parse failure in the subscribe refresh must leave `content` non-null and the share button working. A parse failure on the login reload must leave the activity open with the previous fragment in `frame_layout`. A parse failure on the first load must finish the activity without adding a fragment. A successful reload after login should still replace the fragment with a new `TjMediaContentListFragment` for the same id.

@@ -97,8 +97,9 @@
     private  ImageView  iv_liuyan;
     private  FrameLayout  mFrameLayout;
     /**
-     * Latest parsed account detail. It is null until the first response arrives and is overwritten
-     * by every later response, so click handlers check it before use.
+     * Latest successfully parsed account detail. It is null until the first response parses and is
+     * replaced only by later responses that also parse, so a failed refresh keeps the detail that
+     * is on screen. Click handlers still check it, because it is null before the first load.
      */
     private MediaSelfSubDetailBean content;
     /**
@@ -223,13 +224,22 @@
                 //返回 Disposable，便于取消订阅
                 .subscribeWith(new CommonObserverSubscriber<String>(){
 
+                    /**
+                     * Whether this response parsed into a detail. onComplete uses it so that a
+                     * response that could not be parsed does not replace the list fragment.
+                     */
+                    private boolean parsed;
+
                     @Override
                     public void onNext(String o) {
 
-                        // The parser returns the bean or null; a null result shows a toast and
-                        // closes the page.
-                        content = MediaSubJsonParser.getMediaSelfSubDetail(o);
-                        if (content != null) {
+                        // The parser returns the bean or null. A null result on the first load
+                        // shows a toast and closes the page; on a reload, such as after login, it
+                        // shows the toast but keeps the detail already on screen.
+                        MediaSelfSubDetailBean detail = MediaSubJsonParser.getMediaSelfSubDetail(o);
+                        if (detail != null) {
+                            parsed = true;
+                            content = detail;
 
                             tvSmediaAnthor.setText(content.getName());//标题
                             String strInfoStr=content.getIntroduce();
@@ -250,7 +260,9 @@
                             tvSubState.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showToast("数据异常");
-                            finish();
+                            if (content == null) {
+                                finish();
+                            }
                         }
                     }
 
@@ -263,10 +275,16 @@
                     @Override
                     public void onComplete() {
                         // RxJava calls onComplete only after the emissions end without error, so a
-                        // failed request leaves the frame layout without a list. A later reload
-                        // after login replaces the previous fragment with a new one.
+                        // failed request leaves the frame layout without a list. A response that
+                        // did not parse installs nothing either: on the first load the page is
+                        // already finishing, and on a reload the previous fragment stays. A later
+                        // reload after login that does parse replaces the previous fragment with a
+                        // new one. Nothing is committed into a page that is already finishing.
                         // commitAllowingStateLoss lets the commit run even after the activity's
                         // state has been saved.
+                        if (!parsed || isFinishing()) {
+                            return;
+                        }
                         FragmentManager fm = getSupportFragmentManager();
                          // 开启事务
                         FragmentTransaction transaction = fm.beginTransaction();
@@ -378,11 +396,12 @@
 
                     @Override
                     public void onNext(String o) {
-                        content = MediaSubJsonParser.getMediaSelfSubDetail(o);
+                        MediaSelfSubDetailBean detail = MediaSubJsonParser.getMediaSelfSubDetail(o);
                         // Unlike the first load, a null parse neither toasts nor finishes and
-                        // leaves the views as they were. The content field is still overwritten
-                        // with null, so later share and message taps do nothing.
-                        if (content != null) {
+                        // leaves the views as they were. The content field keeps the last detail
+                        // that parsed, so share, message board and subscribe taps keep working.
+                        if (detail != null) {
+                            content = detail;
                             initSubState(content.getIsSubscribe());//初始化按钮--是否订阅
                             initSubStateNum(content);//关注人数
                             initPubStateNum(content.getPubContentsCount());//初始化发布和参与数量
@@ -396,7 +415,8 @@
 
     private void showShareDialog() {
         // The dialog is created on the first tap and then reused. Its callbacks read the content
-        // field when they fire, so they use the detail loaded last.
+        // field when they fire, so they use the detail loaded last. The dialog only exists once a
+        // detail has loaded, and the field never goes back to null after that.
         if (dialogShare == null) {
             dialogShare = new DialogShare(this, new ShareUtilCustomMeanCallBack() {
                 @Override
